The new-post screen only hears about one kind of failure: a post that the server rejects. Two other failures on the same publish path go unreported. If the temporary upload token request is rejected or comes back empty, the view gets no callback. The same happens when linking a finished course to the new circle is rejected. In those cases the screen is probably left waiting, with its progress shown and the publish action blocked. Every failure on the publish path should reach the view through the existing publish-failed callback, so the user can try again.

The presenter has three requests, and they all follow the same pattern. Each one composes the api observable with a `ResponseTransformer` bound to the lifecycle and subscribes a `ResponseSubscriber` built from `view`. Only `pushCircle` overrides `operationError`. There it calls `view.obtainPushFail()` and returns false. `getStsToken` and `publishCourseCircle` override only `success`. The comment inside `getStsToken` says so plainly: the token reaches the view only when the response has data, and otherwise nothing reaches the view.

That asymmetry is the problem. From the view's side, publishing is one flow. The screen probably needs the temporary token before it can upload media. It then publishes the circle, and for a course post it also links the finished course through `publishCourseCircle`. The view has exactly one failure hook, `obtainPushFail`. The activity implements `NewDynamicView` and builds this presenter in `createPresenter`, so that method already exists there. Today the hook fires for only one of the failure points. A token request the server rejects, a token response with no data, and a rejected course link all end silently as far as the view is concerned. Whatever the screen does when it starts publishing, it probably shows progress and disables the button. Nothing would undo that.

Consider two concrete inputs. First, `getStsToken` gets a response that the subscriber treats as a success but whose `data` is null. `checkDataNotNull` is false, the if-body is skipped, and the view receives nothing. Under the new lines the else branch runs and the view receives `obtainPushFail`. Second, `publishCourseCircle("12", "34")` gets an operation error back. Today `ResponseSubscriber` handles it with whatever default it has, and the view hears nothing from the presenter. Under the new lines the new `operationError` override calls through to `obtainPushFail`. It returns false, the same value `pushCircle` already returns.

I report all of these through `obtainPushFail` rather than adding new view callbacks for a few reasons. First, this file cannot change the view interface, and the activity would need to implement anything new. Second, the view only needs to know that the attempt is over and that it should restore the screen, not which step broke. Third, `pushCircle` already sets the pattern: call the fail hook, then return false. Returning false keeps whatever default behaviour `ResponseSubscriber` applies when the override does not consume the error. That is probably a message built from the server text, so the user still sees why it failed. Consuming the error here would change that visible behaviour, and the task does not ask for it.

To keep the three paths consistent, I route them through one small private method, `notifyPushFail`, which calls `getView().obtainPushFail()`. `pushCircle` switches from `view.obtainPushFail()` to the same method. The other three call sites in the file already go through `getView()` for their success callbacks, so the failure path now matches them. With one place deciding how a failure reaches the view, a later change to that behaviour, such as dismissing something first, cannot drift between the three requests.

The override signature needs care. `pushCircle` overrides `operationError(BaseData baseData, int status, String message)` with a raw `BaseData`, so the base method probably takes the subscriber's type parameter or a raw `BaseData`. For `getStsToken` the subscriber is `ResponseSubscriber<BaseData<StsTokenBean>>`. If I wrote the parameter as `BaseData<StsTokenBean>` and the base declared a raw `BaseData`, the two would clash. A raw `BaseData` parameter is a valid override in either case, because it is the erasure of the parameterised form. So I use the raw form in both new overrides, exactly as `pushCircle` does.

There are a few edge cases. A token response with data still goes only to `obtainStsToken`, so the success path is unchanged. A successful course link still goes only to `publishCourseCircleSuccess` with the raw response. Failures that never reach `operationError`, such as transport errors, keep whatever handling `ResponseSubscriber` gives them. I leave those alone, because this file does not show that hook and guessing at it would be riskier than the gap it closes. One failure can now produce two signals: `obtainPushFail` from the presenter, plus the subscriber's own default handling after the false return. `pushCircle` already behaves this way, so the activity probably tolerates it.

Some comments become false and need mending. The header says results are forwarded without further processing. That stays true for successes but not for failures, so it should say that every failure on the publish path goes to `obtainPushFail`. The comment in `getStsToken` that says nothing reaches the view must describe the new else branch. The comment in `pushCircle` should still say it returns false, now after reporting through the shared method. The javadoc on `publishCourseCircle` should mention the failure callback.

Callers compile unchanged. No public method, name or parameter changes. The activity already implements `obtainPushFail`, so it needs no new method. What changes for it is that `obtainPushFail` can now arrive after a token request or a course link, not only after a rejected post. That is exactly what the task asks for, and it is the one difference a caller will notice.

A test should pin four behaviours. With a stubbed view and api, a token response without data must produce one `obtainPushFail` and no `obtainStsToken`. A token operation error must produce `obtainPushFail` and leave `operationError` returning false. A rejected course link must produce `obtainPushFail` and no `publishCourseCircleSuccess`. A rejected post must still produce exactly one `obtainPushFail`, as before. The happy paths should stay as they are: a token with data goes to `obtainStsToken`, and successful publish and link responses go to their success callbacks unchanged.

@@ -2,7 +2,9 @@
  * Backs the screen for publishing a new circle post. It fetches a temporary token, publishes the
  * post, and links a finished course to a circle. The three api instances are created in
  * onViewAttach rather than onStart, so these methods work only once the view has been attached.
- * Results are forwarded to the view callbacks without further processing.
+ * Successful results are forwarded to the view callbacks without further processing. Every
+ * failure on the publish path (a missing or rejected token, a rejected post, a rejected course
+ * link) is reported to the view through obtainPushFail, so the screen never waits forever.
  */
 package com.bm.bestrong.presenter;
 
@@ -39,11 +41,22 @@
                 .subscribe(new ResponseSubscriber<BaseData<StsTokenBean>>(view) {
                     @Override
                     public void success(BaseData<StsTokenBean> stsTokenBeanBaseData) {
-                        // The token is forwarded only when the response has data; otherwise
-                        // nothing reaches the view.
+                        // The token is forwarded only when the response has data; without a
+                        // token nothing can be uploaded, so the publish attempt is reported
+                        // as failed instead of leaving the view waiting.
                         if (checkDataNotNull(stsTokenBeanBaseData)){
                             getView().obtainStsToken(stsTokenBeanBaseData.data);
+                        } else {
+                            notifyPushFail();
                         }
+                    }
+
+                    @Override
+                    public boolean operationError(BaseData baseData, int status, String message) {
+                        // Same handling as a rejected post: tell the view, then return false
+                        // to ResponseSubscriber.
+                        notifyPushFail();
+                        return false;
                     }
                 });
     }
@@ -66,7 +79,7 @@
                     public boolean operationError(BaseData baseData, int status, String message) {
                         // Tells the view the publish failed, then returns false to
                         // ResponseSubscriber.
-                        view.obtainPushFail();
+                        notifyPushFail();
                         return false;
                     }
                 });
@@ -74,7 +87,7 @@
 
     /**
      * Sends the circle id and finished-course id as given, and passes the raw response to the view
-     * on success.
+     * on success. A rejected link is reported to the view as a failed publish.
      */
     public void publishCourseCircle(String circleId, String finishCourseId) {
         courseApi.publishCourseCircle(UserHelper.getUserToken(), circleId, finishCourseId)
@@ -84,7 +97,22 @@
                     public void success(BaseData baseData) {
                         getView().publishCourseCircleSuccess(baseData);
                     }
+
+                    @Override
+                    public boolean operationError(BaseData baseData, int status, String message) {
+                        // The post is not complete without its course link, so the view is
+                        // told the publish failed, then false is returned to ResponseSubscriber.
+                        notifyPushFail();
+                        return false;
+                    }
                 });
+    }
+
+    /**
+     * Single place where a failure anywhere on the publish path reaches the view.
+     */
+    private void notifyPushFail() {
+        getView().obtainPushFail();
     }
 
     /**
